The holiday request always downloads the server's JSON reply uncompressed. The client never says it can take a compressed reply, and it cannot read one. The yearly holiday data travels over mobile networks, so this wastes data and time. The client should offer gzip. When the reply comes back gzip-compressed it should be unpacked transparently. Callers of post must still receive the same plain JSON text as before.

Today connection builds a form-encoded HttpPost and sends it with no Accept-Encoding header. On a 200 reply it turns the entity into text with EntityUtils.toString and stores it in the WebContent. EntityUtils.toString only decodes bytes with the entity's charset and knows nothing about Content-Encoding. A compressed reply would therefore reach post, and through it the holiday service and the year view, as binary noise. Since the client never asks for compression, a well-behaved server always sends the full text. The gap is that the client neither offers nor accepts the smaller form.

I add the header "Accept-Encoding: gzip" to the request. Reading the 200 body moves into a small private helper, readEntity. If the entity has no Content-Encoding header, or one other than gzip, the helper calls EntityUtils.toString exactly as before, so uncompressed replies take the same path. Otherwise it reads the content through a GZIPInputStream into a ByteArrayOutputStream and wraps the bytes in a ByteArrayEntity. It copies the original Content-Type header onto that entity and hands it to EntityUtils.toString. This keeps the charset choice identical to the plain path instead of hard-coding one. Swapping in a client that decompresses on its own is not an option: getHttpClient builds a bare DefaultHttpClient, and the client classes Android bundles have no decompressing wrapper. A short stream copy is the least intrusive route. This needs imports for ByteArrayOutputStream, InputStream, GZIPInputStream, Header and ByteArrayEntity.

Edge cases. The check on the encoding value ignores case, so "GZIP" is accepted too. A truncated or corrupt gzip body makes GZIPInputStream throw an IOException (ZipException is a subclass). That falls into the existing IOException catch in connection, which logs it and leaves status at 0, so post returns "" just as for any other network failure. The gzip stream is closed in a finally block, which also releases the connection's content stream. The request form, its fields and the statistic JSON stay unchanged. The only new protocol element is the standard negotiation header, which a server that ignores it simply answers as today.

Two examples. First, the server ignores the new header and returns {"year":2015} uncompressed with status 200. Both before and after, info is {"year":2015} and post returns it. Second, the server honours the header and returns the same JSON gzip-compressed with Content-Encoding: gzip. Under the present lines that could not happen because nothing asks for it, and if it did, post would return the raw compressed bytes decoded as text. Under the new lines readEntity unpacks it and post returns {"year":2015}.

A test should feed readEntity two entities carrying the same JSON, one plain and one gzip-compressed with a gzip Content-Encoding header, and check that both give identical strings. A third entity with a broken gzip body should show that an IOException escapes the helper.

@@ -15,14 +15,18 @@
 
 import com.zenlalio.android.feature.FeatureConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -141,6 +146,8 @@
 			httpEntity.setChunked(false);
 			HttpPost httpPost = new HttpPost(ServerSetting.resolve(url));
 			httpPost.setEntity(httpEntity);
+			// Lets the server compress the reply; readEntity unpacks it again.
+			httpPost.addHeader("Accept-Encoding", "gzip");
 
 			// =======2.post and get back data===========
 			HttpResponse httpResponse = getHttpClient().execute(httpPost);
@@ -151,7 +158,7 @@
 			if (res == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
-					String info = EntityUtils.toString(entity);
+					String info = readEntity(entity);
 
 					Log.d(TAG, "info = " + info);
 
@@ -184,6 +191,31 @@
 	}
 
 	/**
+	 * Returns the body as text, unpacking it first when the server sent it gzip-compressed.
+	 * The charset is chosen from the Content-Type exactly as for an uncompressed body.
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+			return EntityUtils.toString(entity);
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		ByteArrayEntity plain = new ByteArrayEntity(out.toByteArray());
+		plain.setContentType(entity.getContentType());
+		return EntityUtils.toString(plain);
+	}
+
+	/**
 	 * Builds a new client on each call with both 60-second timeouts; no client is reused between
 	 * requests.
 	 */
